Two menu actions ask the user before doing anything far-reaching: diagnostics, which sends the database and the log to the server, and switching the import type, which changes the backend and signs the user out. The menu tests only ever answer yes to these questions. An app that acted before the answer, or despite a no, would still pass. We want the refusal covered for both: a refused diagnostics run sends nothing, and a refused backend switch leaves the import and export settings and the session as they were. The existing checks on the confirmed paths must stay.

Both confirmations are tested in one direction only. The diagnostics test carries the comment that diagnostics asks first and that its positive button leads to one backup and one log upload. The backend test picks position 0 in the import-type list, sees the settings_import_message warning, clicks button1, and then expects SyncConfig.API2 for import and export and a signed-out session. In neither case does a test press the other button, so the question itself could be meaningless and these tests would not notice.

The values show the gap. Suppose the settings screen stored API2 as soon as the list item is chosen and merely showed the warning afterwards. Today the backend test clicks button1, reads API2 twice, finds isLoggedIn false and passes. With a refusal case, the import setting is compared with SyncConfig.ERP_API after the negative button, reads API2 and fails. Diagnostics behaves alike: if the upload started when the dialog opened, confirming would still end with one backup and one log, whereas a refusal expecting 0 of each would find 1 and fail.

I want the refusals as separate tests rather than as extra assertions squeezed into the confirmed ones. Checking for zero uploads just before button1 is pressed would catch acting too early, but not acting on the wrong button. Refusing and confirming in one run would also make the counts harder to read, because a failure would not say which answer caused it. Two short tests named after the outcome say it directly.

The backend refusal needs the same walk to the warning as the confirmed switch: open settings, click settings__import_type, find the ListView in the dialog's decor view, choose position 0, and see the message. Copying that would leave two places to keep in step, so I move it into a helper, chooseOtherBackend, which takes the run and returns it. The assertion that the warning is visible moves along with it, so the confirmed test still makes that check and the refusal makes it too. That matters for the refusal, since without the warning on screen, unchanged settings would prove nothing.

A refusal test can easily be hollow. If the click landed on something that does nothing, the uploads would still be zero and the backend unchanged. So the small refuse helper holds on to the Dialog it was given, clicks android.R.id.button2, settles, and asserts that this dialog is no longer showing. Holding the reference is deliberate: asking the run for its dialog again afterwards might return a different one or none. I leave the positive clicks as they are, because their results already prove that the button did its work.

That rests on both dialogs having a real negative button under the standard id. The positive ones answer to button1, so this is probably so, but it still has to be checked when the tests first run. Likewise, the stub server probably returns an empty collection, not null, for a kind of upload it never received. The zero checks depend on that.

For the settings after a refusal, I compare import directly with ERP_API, since that is the backend this test class signs in on. For export I read the value before the choice and compare it with the value afterwards. The property I care about is that refusing changes nothing, and I do not want the test to fail merely because sign-in leaves the export side at some other starting value. Both settings are read again through app() after the refusal, so the test compares the stored state and not an earlier copy. The session check is assertTrue on isLoggedIn, the exact opposite of what the confirmed test expects.

What the tests should pin down is therefore narrow: after a no, the dialog is gone, no backup and no log have arrived, import is still ERP_API, export equals its earlier value, and the user is still signed in. I do not assert which screen is current or what text it shows after the refusal, because neither is part of the promise the question makes. The only new import is android.app.Dialog, needed for the reference in refuse.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,28 @@
         return run.settle();
     }
 
+    /** Chooses the other backend in the settings and rests on the warning that asks to confirm it. */
+    private static AppRun chooseOtherBackend(AppRun run) {
+        option(run, R.id.action_settings);
+        run.current().findViewById(R.id.settings__import_type).performClick();
+        run.settle();
+        // The import-type dialog's list is found by walking its decor view. Choosing position 0
+        // shows the settings_import_message warning.
+        ListView choices = find(run.dialog().getWindow().getDecorView(), ListView.class);
+        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        run.settle();
+        assertTrue(run.visibleText(), run.visibleText().contains(run.current().getString(R.string.settings_import_message)));
+        return run;
+    }
+
+    /** Presses the negative button of the open dialog and checks that this dialog closed. */
+    private static void refuse(AppRun run) {
+        Dialog dialog = run.dialog();
+        dialog.findViewById(android.R.id.button2).performClick();
+        run.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static AppRun settingsTab(AppRun run, int id) {
         option(run, R.id.action_settings);
         assertEquals(NewSettingsActivity.class, run.current().getClass());
@@ -161,6 +184,16 @@
     }
 
     @Test
+    public void refusedDiagnosticsSendNothing() {
+        AppRun run = option(menu(), R.id.action_diagnostic);
+
+        refuse(run);
+
+        assertEquals(0, server.uploads("backup").size());
+        assertEquals(0, server.uploads("log").size());
+    }
+
+    @Test
     public void diagnosticsSendTheDatabaseAndTheLogToTheServer() {
         AppRun run = option(menu(), R.id.action_diagnostic);
 
@@ -174,15 +207,7 @@
 
     @Test
     public void choosingTheOtherBackendSwitchesItAndSignsOut() {
-        AppRun run = option(menu(), R.id.action_settings);
-        run.current().findViewById(R.id.settings__import_type).performClick();
-        run.settle();
-        // The import-type dialog's list is found by walking its decor view. Choosing position 0
-        // shows the settings_import_message warning.
-        ListView choices = find(run.dialog().getWindow().getDecorView(), ListView.class);
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-        run.settle();
-        assertTrue(run.visibleText(), run.visibleText().contains(run.current().getString(R.string.settings_import_message)));
+        AppRun run = chooseOtherBackend(menu());
 
         // Confirming sets both import and export to API2 and signs the user out.
         run.dialog().findViewById(android.R.id.button1).performClick();
@@ -191,6 +216,19 @@
         assertEquals(SyncConfig.API2, app().getAppSettings().getImportConfig());
         assertEquals(SyncConfig.API2, app().getAppSettings().getExportConfig());
         assertFalse(app().getSession().isLoggedIn());
+    }
+
+    @Test
+    public void refusingTheOtherBackendKeepsTheSettingsAndTheSession() {
+        AppRun run = menu();
+        SyncConfig exportBefore = app().getAppSettings().getExportConfig();
+
+        // The choice in the list alone must store nothing; only the confirmed warning may.
+        refuse(chooseOtherBackend(run));
+
+        assertEquals(SyncConfig.ERP_API, app().getAppSettings().getImportConfig());
+        assertEquals(exportBefore, app().getAppSettings().getExportConfig());
+        assertTrue(app().getSession().isLoggedIn());
     }
 
     @Test
